The number parsers are meant to be forgiving, but they give up on ordinary formatted text. A value with stray surrounding spaces parses through parseFloat and parseDouble, yet comes back as 0 from parseLong and probably from parseInt. Comma-grouped amounts such as "1,234.50" become 0 everywhere. parseInt can still throw on digit strings beyond the int range. parseFloat and parseDouble pass "NaN" and "Infinity" straight into price arithmetic. The parsers should agree on what they accept, read grouped and padded numbers correctly, and fall back to zero rather than throw or return non-finite values.

The four parsers share one promise: blank input gives zero, and so does anything unparseable, so callers never need a try block. In practice they keep that promise unevenly. Each one first calls isEmpty. That test trims before checking, so null, "" and "   " all return early. Text that is not blank, though, is handed to the JDK parser exactly as it arrived. The JDK parsers do not agree among themselves. Float.parseFloat and Double.parseDouble ignore leading and trailing whitespace. Long.parseLong and Integer.parseInt do not.

So parseFloat(" 12") gives 12.0f, while parseLong(" 1700000000") hits a NumberFormatException and returns 0L. That matters because the order lists multiply parseLong of a create or order time by 1000 and format it as a date. A padded timestamp would show the epoch instead of the real time.

parseInt has its own route. It asks FormatUtil.isNumeric before parsing. That check probably rejects embedded spaces, so " 12" also becomes 0 there. The bigger issue is that parseInt is the only parser without a catch. Suppose isNumeric accepts a long run of digits such as "3000000000", which a digits-only check most likely does. Then Integer.parseInt throws, and the exception escapes into the caller. One caller reads a car count straight from an EditText, so a user can type such a value. That breaks the null-tolerant promise outright.

The second gap is grouping. Prices, tonnages and subsidy amounts come from a server and from user input, and are added and multiplied together. Text such as "1,234.50" is a normal way to write an amount, but every parser currently turns it into zero. For a price, that is the worst possible fallback: the total silently drops by that line.

The third gap runs the other way: the floating parsers accept too much. Float.parseFloat("NaN") returns NaN, and "Infinity", or an overflowing "1e40", returns an infinity. None of these throws, so the catch never fires. They flow into ArithUtil sums and into checks like parseFloat(title) == 0. There NaN is neither zero nor usable, and it ends up printed after a "¥" sign. The class header says the parsers return zero for things that are not numbers, and these values are exactly that.

I want one normalisation step that all four parsers run before the JDK call. That keeps their behaviour aligned, instead of patching each parser in its own way. I considered simply calling trim() inside each parser. That fixes whitespace, but it leaves grouping and the parseInt crash alone, and it repeats the same rule four times. A private helper, normalizeNumber, does three things. It returns null for blank text, reusing isEmpty so the existing definition of blank stays the single source. Otherwise it trims. When the trimmed text is a grouped number, it removes the commas. The parsers then treat null as their early zero return and parse the cleaned text. I place the helper at the end of the class, after maskString, so the public helpers stay together at the top.

Grouping needs care, because removing every comma would turn nonsense into numbers: "1,2" would become 12. So I accept commas only in a strict pattern, compiled once as a private constant with java.util.regex.Pattern. The pattern is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,234", "-12,345.60" and "1,234." match. "1,23", "12,34,567" and "1,234,5" do not, so they go to the parser unchanged and fail to zero as before.

One consequence is worth stating. A comma used as a decimal separator, as in "0,5", does not match, because the group after the comma has only one digit, so it still yields zero. "1,500", however, is read as fifteen hundred. That is the right reading for an app that formats amounts with a dot for the decimal point.

In parseInt I keep the FormatUtil.isNumeric check, but apply it to the normalised text instead of the raw value. I don't want to replace that check with my own idea of a numeric string. Callers such as the invoice status lookup rely on whatever it accepts today, and I cannot be sure what that is. Running it on cleaned text means " 12" and "1,200" reach it as "12" and "1200". I then wrap Integer.parseInt in the same catch-and-return-zero block the other parsers use. Anything the check lets through but Integer cannot hold, such as out-of-range digits, becomes 0 and no longer throws. The existing comment about 0 being indistinguishable from a real "0" still holds. I add a note beside the new catch.

In parseFloat and parseDouble I keep the parse result in a local. I return zero when it is NaN or infinite. I test with Float.isNaN and Float.isInfinite, and the Double equivalents, rather than the isFinite methods, because those need a newer Android API level than this helper class should depend on. parseFloat's comment currently says the same pattern is used for double and long. Long has no NaN, so I rewrite the comment to say which parts are shared and that only the floating parsers screen out non-finite results. parseLong gets only the normalisation; its catch already covers overflow. The Javadoc @return lines change to say what zero now stands for. The file header also changes, because it describes the parsers and should now mention trimming and grouping.

Some worked values, present against planned. parseLong(" 1700000000") gives 0L now and 1700000000L afterwards. parseDouble("1,234.50") gives 0.0 now: Double.parseDouble throws on the comma and the catch returns zero. Afterwards the pattern matches, the text becomes "1234.50", and the result is 1234.5. parseFloat("NaN") returns NaN today and 0.0f afterwards. parseDouble("1e400") returns Infinity today and 0.0 afterwards. parseInt("3000000000") throws today, assuming isNumeric accepts it, and returns 0 afterwards. Inputs that already parsed keep their values: "12", "12.5", "-3" and " 7.5 " through parseDouble all give what they give now.

There are edge cases I checked. Blank input still short-circuits before any regex work, since normalizeNumber starts from isEmpty. The trim is String.trim, the same one isEmpty uses, so the two never disagree about what counts as whitespace. A leading plus sign in grouped text survives normalisation. Float, Double and Long accept it. For parseInt it still depends on isNumeric. Java's "1.5f" and "2d" suffixes are still accepted by the floating parsers. I leave that alone, since it never produces a wrong magnitude. getParam and maskString are untouched. The query string format the server receives does not change.

A test should pin the following. Padded input gives equal results across all four parsers. Grouped thousands parse with and without a decimal part. Malformed grouping such as "1,23" or "12,34,567" still gives zero. Comma-decimal "0,5" still gives zero. parseInt returns 0 for out-of-range digits and does not throw. "NaN", "Infinity" and overflowing exponents give zero from parseFloat and parseDouble. null, "" and "   " still give zero everywhere. A regression case should confirm that plain values like "0", "-3" and "12.5" are unchanged.

@@ -2,6 +2,9 @@
  * Null-tolerant string helpers: a blank test that treats whitespace-only text as empty, number
  * parsers that return zero instead of throwing, a joiner that turns a map into key=value pairs,
  * and a masking helper. Every parser first checks isEmpty, so null, "" and "   " all give zero.
+ * Other text has its surrounding whitespace ignored, and commas that group the integer digits in
+ * threes are dropped, so " 1,234.50 " reads as 1234.5. Text that still does not parse, and
+ * floating results that are NaN or infinite, give zero as well.
  */
 package com.jalrobex.common.commonutils;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**************************************************************************
  * Overview：String辅助工具类
@@ -17,6 +21,12 @@
 public class StringUtils {
 
     /**
+     * Digits grouped in threes with commas, optionally signed and followed by a decimal part,
+     * for example "1,234" or "-12,345.60". "1,23" and "0,5" do not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
      * For example, "  " gives false because it is trimmed before the emptiness check, while " a "
      * gives true.
      */
@@ -32,31 +42,44 @@
      * Integer parser
      *
      * @param val
-     * @return int Integer
+     * @return int Integer, or 0 for blank, rejected or out-of-range text
      */
     public static int parseInt(String val) {
-        if (isEmpty(val))
+        String num = normalizeNumber(val);
+        if (num == null)
             return 0;
         // Text that FormatUtil.isNumeric rejects also yields 0, so 0 cannot be told apart from a
         // genuine "0".
-        if (!FormatUtil.isNumeric(val))
+        if (!FormatUtil.isNumeric(num))
             return 0;
-        return Integer.parseInt(val);
+        // Text the check above lets through but that does not fit an int, such as digits beyond
+        // the int range, yields 0 like the other parsers instead of throwing.
+        try {
+            return Integer.parseInt(num);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Float parser
      *
      * @param val
-     * @return float
+     * @return float, or 0.0f for blank, unparseable or non-finite text
      */
     public static float parseFloat(String val) {
-        if (isEmpty(val))
+        String num = normalizeNumber(val);
+        if (num == null)
             return 0.0f;
-        // Unparseable text such as "abc" returns 0.0f instead of throwing, and the same pattern is
-        // used for double and long below.
-        try {
-            return Float.parseFloat(val);
+        // Unparseable text such as "abc" returns 0.0f instead of throwing, and so do "NaN",
+        // "Infinity" and values too large for a float, which Float.parseFloat would accept. Double
+        // follows the same rules below; long shares only the fallback for unparseable text.
+        try {
+            float result = Float.parseFloat(num);
+            if (Float.isNaN(result) || Float.isInfinite(result))
+                return 0.0f;
+            return result;
         } catch (Exception e) {
             e.fillInStackTrace();
             return 0.0f;
@@ -67,13 +90,17 @@
      * double parser
      *
      * @param val
-     * @return double
+     * @return double, or 0.0d for blank, unparseable or non-finite text
      */
     public static double parseDouble(String val) {
-        if (isEmpty(val))
+        String num = normalizeNumber(val);
+        if (num == null)
             return 0.0d;
         try {
-            return Double.parseDouble(val);
+            double result = Double.parseDouble(num);
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return 0.0d;
+            return result;
         } catch (Exception e) {
             e.fillInStackTrace();
             return 0.0d;
@@ -84,13 +111,14 @@
      * long parser
      *
      * @param val
-     * @return long
+     * @return long, or 0L for blank, unparseable or out-of-range text
      */
     public static long parseLong(String val) {
-        if (isEmpty(val))
+        String num = normalizeNumber(val);
+        if (num == null)
             return 0L;
         try {
-            return Long.parseLong(val);
+            return Long.parseLong(num);
         } catch (Exception e) {
             e.fillInStackTrace();
             return 0L;
@@ -158,4 +186,22 @@
         }
     }
 
+    /**
+     * Prepares numeric text for the parsers above: blank text gives null, surrounding whitespace
+     * is dropped, and commas are removed when they group the integer digits in threes, so
+     * " 1,234.50 " becomes "1234.50" while "1,23" is left as it is.
+     *
+     * @param val
+     * @return the cleaned text, or null when val is blank
+     */
+    private static String normalizeNumber(String val) {
+        if (isEmpty(val))
+            return null;
+        String trimmed = val.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
 }
